A reader of this cache can only take everything at once: the only way to get data out moves the whole queue, however large it has grown. Readers that upload in fixed-size batches need a way to take just the oldest few elements and leave the rest queued for later.

Today the only way out of the queue is getAllData, which calls drainTo(collection) on the LinkedBlockingQueue and so moves every queued element. The queue is unbounded, and addData keeps every element even when the size is above mLimitSize, only calling limitNotify. So a slow reader can face a very large backlog and has to take it in one piece. If it wants to send a bounded batch, it must drain everything into its own list and then either hold the surplus itself or lose it. removeData is no help here, because it clears the queue without reporting anything.

BlockingQueue already offers a bounded form, drainTo(collection, maxElements). It takes from the head, so the oldest elements go first and FIFO order holds across batches. I add a public getData(collection, maxCount) that forwards to it and returns the count moved. A caller then knows when the queue is empty without another size() call. I keep getAllData exactly as it is, because it overrides the shared cache interface and BlockingQueueCacheManager probably relies on it. Changing its signature or meaning would break callers that pass only a collection. A loop of poll() calls would work too, but the bounded drainTo is a single call and is atomic with respect to the queue lock. I leave out the PatchProxy preamble on the new method. It is a plain forwarder and has no existing redirect entry to dispatch to. I also update the class comment so it no longer says that all data leaves at once.

Take a queue holding A, B, C, D, E. Today getAllData moves all five. With the new method, getData(list, 3) moves A, B and C and returns 3, and size() then reports 2. A second getData(list, 3) moves D and E and returns 2, and a third returns 0. A maxCount of zero or less moves nothing and returns 0, which is what LinkedBlockingQueue does for a non-positive bound. A null collection throws NullPointerException, just as getAllData does. A partial drain can leave the queue above mLimitSize, so later adds keep calling limitNotify until enough has been taken.

A test should check the head-first order, the returned counts, the remaining size() after a partial batch, and the result for a bound of zero.

@@ -1,6 +1,7 @@
 /*
  * Unbounded FIFO store for one report stream. Producers offer elements, and getAllData hands all
- * of them to a reader at once, emptying the queue. The limit inherited from AbstractCache never
+ * of them to a reader at once, emptying the queue, while getData hands over at most a given number
+ * of the oldest ones and leaves the rest queued. The limit inherited from AbstractCache never
  * caps the queue; going past it only calls limitNotify, which forwards to the listener given to
  * the constructor.
  */
@@ -59,6 +60,18 @@
         this.mDataQueue.drainTo(collection);
     }
 
+    /**
+     * Moves at most maxCount queued elements, oldest first, into the collection and removes them
+     * from the queue. Elements beyond maxCount stay queued for a later call. A maxCount of zero or
+     * less moves nothing.
+     *
+     * @return the number of elements moved
+     */
+    public int getData(Collection<? super E> collection, int maxCount) {
+        // The bounded drainTo takes from the head, so batches keep the FIFO order of addData.
+        return this.mDataQueue.drainTo(collection, maxCount);
+    }
+
     @Override // com.meituan.android.common.performance.cache.AbstractCache, com.meituan.android.common.performance.cache.ICache
     public int size() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "325025a934db63156ef52237972b2591", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "325025a934db63156ef52237972b2591", new Class[0], Integer.TYPE)).intValue() : this.mDataQueue.size();
